The hub-choice test for an account with hubs checks the list, the refusal of an off-line hub and the pick of an on-line one in a single case, so an early failure hides the pick rules. It also reads Next right after the off-line tap, before posted work has run, so a late wrong update would go unnoticed. Nothing covers the state before any tap, or an off-line tap made after a valid pick. Each rule should have its own case, judged on settled state, with every present check kept.

The present case for the account with hubs does three jobs in one method. It confirms that the cloud received the GetApPairableGateway request and that the rows look right, then it taps the off-line hub, then it taps the on-line one. JUnit stops a method at its first failed assertion, so a changed label in the list means the pick rules are never exercised in that run. These are the rules that matter most on this screen, and they deserve to fail on their own.

The more serious weakness is timing. After the click on row 1 the method asserts at once that Next is disabled, with no looper run in between. After the click on row 0 it idles the main looper first, and its own comment says why: the click may post work. The same reasoning holds for the off-line tap, where it is not applied.

Take a concrete fault to see the effect. Suppose the off-line tap wrongly marks row 1 and posts the update of Next. Under the present lines Next still reads disabled at the moment of the assertion, so that check passes. The tap on row 0 follows, and if the screen allows a single pick, row 1 is probably cleared again. The final checks then see true for row 0 and false for row 1, and the whole method is green despite the fault.

With the new lines the same fault is caught directly. tapRow clicks row 1 and advances the looper by 200 ms, then assertPicked is called with NO_ROW. Every row is expected to be unchecked, row 1 reports true, and the case fails with the message "checked state of row 1". The adapter's data is read right after the off-line tap, which the present lines never do; they look at it only once the on-line hub has been picked.

A second gap is the state before any tap. The present lines first look at whether Next is enabled after the off-line row has been clicked, so a screen that opened with a hub already checked would be noticed only through that one assertion, and nobody could tell whether the opening state or the tap was to blame. I put a check of the untouched screen at the end of the listing case, where the expectation is simply that no hub is checked and Next is disabled.

The third gap is the reverse order of taps. The present method always goes off-line first, on-line second. A user can just as well pick the working hub and then touch the greyed one. If the screen cleared the old pick before noticing that the new row is off-line, Next would shut or the wrong row would be marked, and no assertion here would see it. The new case taps row 0, then row 1, and expects row 0 to be the only one checked and Next to stay enabled.

I considered keeping the single method and only adding an idle call after the first tap. That mends the timing, but the opening state and the reverse order would have to be squeezed into the same sequence, and each further step would depend on the ones before it. A fresh screen per rule is clearer. The cost is a sign-in and a walk through the flow for each case, which I accept since it gives every rule an independent start.

That repeated opening is why the sign-in moves into openHubChoiceWithHubs. The assertion that sign-in returns 1 stays, and so does the comment explaining that it has to come before the lookup. The helper then returns what openHubChoice gives. I leave openHubChoice itself as it is, so that any other case calling it with its own account is not affected.

For the tap I want one helper and not a click followed by a looper call copied into each case, because forgetting the second half is precisely the mistake being repaired. I choose idleFor with 200 ms over a plain idle. A pick probably makes the list rebind a row, and the next lookup of a row needs a list that has been laid out again. The step matches the 200 ms by which nextStarted advances the looper's clock on each pass, so the class keeps one rhythm.

assertPicked ties together the two facts that must agree: which rows the adapter holds as checked, and whether Next can be used. It walks all of the adapter's data instead of naming rows 0 and 1, so an extra hub that became checked would be caught too. Before the loop it requires more rows than OFFLINE_ROW, that is at least two; otherwise an empty list would satisfy the expectation that nothing is checked. I do not demand exactly two, since that would pin the size of the seed data and not the rule.

Positions become ONLINE_ROW, OFFLINE_ROW and NO_ROW, with values 0, 1 and -1. A bare 1 in a tap says nothing about why that tap should be refused, whereas the names make the cases read as the rules they state. The value -1 can never equal a loop index, so the same comparison serves for the expectation that no row is checked. The listing part keeps its literal for the row whose cv_offline overlay is asserted visible, which also confirms that row 1 is the off-line hub.

The check that a pick keeps the user on the screen can also go a little further. Today it only asserts that isFinishing is false, yet a screen that started the next one on the tap would not be finishing either. In the pick case I add that no started activity is waiting on the application's shadow. This relies on openHubChoice having consumed the intents it was waiting for, which is probably so given that it builds both screens from them. It needs assertNull, hence the extra static import.

Every present check survives. Next disabled after the off-line tap, Next enabled after the on-line tap, row 0 checked, row 1 unchecked and the screen not finishing all have a place in the new cases. The original order, off-line and then on-line, is kept as well, in the case for the off-line hub: a refused tap must not block a later valid one, and that is worth stating in its own right.

One thing I leave out is a second tap on the on-line hub. Whether that clears the pick or keeps it cannot be settled from these lines, and a case written on a guess would pin an accident. The change stays within test code, so the screens behave as before. What still has to be checked by running the cases is that 200 ms of looper time is enough for the list to settle before the off-line row is looked up after a pick; if it is not, the row lookup should fail loudly and not pass quietly.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
      * openHubChoice.
      */
     private static final String SENSOR_PID = "iot-sensor-s1";
+
+    /** Where the seeded hubs stand in the list of the account that has some. */
+    private static final int ONLINE_ROW = 0;
+    private static final int OFFLINE_ROW = 1;
+    /** Given to assertPicked when no hub may be checked. */
+    private static final int NO_ROW = -1;
 
     private Application app;
     /**
@@ -97,12 +104,17 @@
         cloud.close();
     }
 
-    @Test
-    public void accessoryIsOfferedTheAccountsHubsAndOnlyAnOnlineOneCanBePicked() throws Exception {
+    /** The hub choice of the account that has an on-line and an off-line hub, untouched so far. */
+    private PartsAddActivity openHubChoiceWithHubs() throws Exception {
         // The sign-in must succeed (result 1) before the start screen runs its lookup, because the
         // hubs listed belong to the signed-in account.
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        PartsAddActivity parts = openHubChoice();
+        return openHubChoice();
+    }
+
+    @Test
+    public void accessoryIsOfferedTheAccountsHubs() throws Exception {
+        PartsAddActivity parts = openHubChoiceWithHubs();
         // The hub list must have come from a GetApPairableGateway HTTP request, which the cloud
         // records by that name.
         assertTrue(cloud.calls().contains("HTTP iot.manager.GetApPairableGateway"));
@@ -121,22 +133,40 @@
         // The second row is the off-line hub; its cv_offline overlay is visible.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cv_offline).getVisibility());
 
-        // The off-line hub ignores the tap; the on-line one is checked and Next opens up.
-        row(list, 1).performClick();
-        // Next is still disabled after the tap, so the off-line row did not become checked.
-        assertFalse(parts.findViewById(R.id.next).isEnabled());
-        row(list, 0).performClick();
-        // Idling the main looper runs work that the click posted, so Next's state is read after
-        // the update.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(parts.findViewById(R.id.next).isEnabled());
-        PartAddAdapter adapter = (PartAddAdapter) list.getAdapter();
-        // Exactly the tapped row is checked in the adapter's data: row 0 is checked and row 1 is
-        // not.
-        assertTrue(adapter.getData().get(0).isChecked());
-        assertFalse(adapter.getData().get(1).isChecked());
-        // Checking a hub does not leave the screen.
+        // The screen picks no hub by itself, so Next stays shut until the user taps one.
+        assertPicked(parts, NO_ROW);
+    }
+
+    @Test
+    public void offlineHubIgnoresTheTapAndLeavesTheOnlineOneToPick() throws Exception {
+        PartsAddActivity parts = openHubChoiceWithHubs();
+        tapRow(parts, OFFLINE_ROW);
+        assertPicked(parts, NO_ROW);
+
+        // The refused tap does not stand in the way of a valid one.
+        tapRow(parts, ONLINE_ROW);
+        assertPicked(parts, ONLINE_ROW);
+    }
+
+    @Test
+    public void pickingTheOnlineHubOpensNextAndStaysOnTheScreen() throws Exception {
+        PartsAddActivity parts = openHubChoiceWithHubs();
+        tapRow(parts, ONLINE_ROW);
+        assertPicked(parts, ONLINE_ROW);
+        // Checking a hub does not leave the screen: it neither finishes nor starts another one.
         assertFalse(parts.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheOfflineHubKeepsTheEarlierPick() throws Exception {
+        PartsAddActivity parts = openHubChoiceWithHubs();
+        tapRow(parts, ONLINE_ROW);
+        assertPicked(parts, ONLINE_ROW);
+
+        // The off-line hub neither takes the pick over nor clears it.
+        tapRow(parts, OFFLINE_ROW);
+        assertPicked(parts, ONLINE_ROW);
     }
 
     @Test
@@ -211,6 +241,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the hub at the position, then runs the main looper, so that the work the tap posted is
+     * done before a test reads the screen or looks up another row.
+     */
+    private static void tapRow(PartsAddActivity parts, int position) {
+        RecyclerView list = parts.findViewById(R.id.recycler_view);
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks that the hub at the position is the only checked one in the adapter's data and that
+     * Next is enabled; with NO_ROW, that no hub is checked and Next is disabled.
+     */
+    private static void assertPicked(PartsAddActivity parts, int position) {
+        RecyclerView list = parts.findViewById(R.id.recycler_view);
+        PartAddAdapter adapter = (PartAddAdapter) list.getAdapter();
+        int count = adapter.getData().size();
+        // Both seeded hubs must be there, or the loop would prove nothing.
+        assertTrue(count > OFFLINE_ROW);
+        for (int i = 0; i < count; i++) {
+            assertEquals("checked state of row " + i, i == position, adapter.getData().get(i).isChecked());
+        }
+        assertEquals("enabled state of Next", position != NO_ROW, parts.findViewById(R.id.next).isEnabled());
+    }
+
     /** Runs the main looper until a screen is started (20 s at most) and returns it. */
     private Intent nextStarted() throws InterruptedException {
         // The deadline is 20000 ms of wall-clock time. Each pass advances the looper's clock by
